The editor test covers only one path. It paints, verifies, grabs, stores, then renames, clones and removes with a yes. Nothing checks that a clone keeps glass facelets, that painting a clone leaves its source alone, or that answering no to the removal question keeps the editor. The test also expects the first editor to be numbered 1. That only holds while it is the sole test in the class. The test should cover the clone and the declined removal, and the numbering expectation should stay dependable as cases are added.

The class has a single test, editorPaintsVerifiesGrabsStoresAndHasARow. It opens an editor through the File menu. It clicks the centre at index 10, side 1, to pick colour 1, gives that colour to index 9, side 1, and clicks that facelet again to make it glass (-2). It then checks that verify reports the pattern invalid, grabs a cube view's pattern and stores it. Finally it renames, clones and removes the editor through the frame's row. The clone part only compares colours after a grab, when the pattern has no glass, and the removal part only follows a yes.

Two behaviours of the editor's row are therefore unpinned. A clone made while a facelet is glass should keep the -2 and be judged invalid as well. A clone must also not share its colour array with its source, or painting one would change the other. The existing assertArrayEquals cannot catch shared state, because equal arrays pass whether or not they are the same object. The other gap is the confirmation: after a no, the question must still be asked and no editor tab may disappear.

Adding cases exposes a hidden assumption. The existing test asserts that the new editor's title is the default editor name followed by " 1". That depends on no other test in the class having created an editor first. The frame from Views.frame() is probably shared across tests, so its editor counter probably is too. JUnit's default method order is deterministic but not tied to source order. With a second test that opens an editor, the " 1" assertion could fail purely because of ordering. I prefer to fix the order explicitly with @TestMethodOrder(MethodOrderer.OrderAnnotation.class) and @Order(1) on the existing test. The other option is to loosen the title check to a prefix match, but that would drop a check the test makes today, so I do not take it. The new tests get @Order(2) and @Order(3). A comment on the first test says why it must run first.

Each new case would repeat the menu call plus the cast of Views.last(TabbedContainer.editorTabs), and the four-argument Views.drag with identical start and end facelets and MouseEvent.BUTTON3. I fold these into two small helpers, newEditor(frame) and click(paint, index, side). The existing test uses them too, so its three paint clicks read as what they are. This changes no behaviour there: click passes the same facelet as start and end with BUTTON3, exactly as the drags do now. The asserted colours after each click stay 1 and then -2.

The first new case, cloneCopiesGlassAndPaintsIndependently, opens a fresh editor and repeats the known sequence. Clicking centre 10 side 1, then facelet 9 side 1 twice, gives -2, just as in the existing test. Then the frame's clone button is used. The existing test shows that the clone is appended to the editor tabs, so Views.last gives the copy. Its title should be the source title plus a space and the clone suffix, matching the "Mine " pattern already asserted. Its colors[9][1] must be -2, and verify(copy) must return the invalid-pattern message. Next I paint the copy: centre 10 side 1, then facelet 9 side 1. The copy's facelet should become 1 while the source's stays -2. Under a shared array the source would read 1 and the test would fail, which is exactly the point. The assumption that a glass facelet takes the picked colour on a click follows from the existing comment, "a facelet takes it, and a second click makes it glass": only a facelet already carrying the picked colour turns glass.

For the source title, this editor is the second created through the menu, so it would be numbered 2 by the default name. I deliberately assert the clone's title relative to MainFrameTest.title(editor) rather than a literal number. That way this case does not depend on the counter at all.

The second new case, declinedRemovalKeepsTheEditor, opens an editor and records the editor tab count. It prepares the answer "Button.no", mirroring how the existing test prepares "Button.yes" before the blocking click, and then clicks MainFrame.remove. The dialog's message must still be Message.confirm.remove.editor. The tab count must be unchanged, and indexOfComponent(editor) must stay non-negative. I check the count rather than only this editor's index. It is not certain which editor the row targets, since in the existing test the original rather than the copy was removed. A no should keep every editor whichever one is targeted, and the count captures that.

The getTabCount call assumes Views.pane returns a JTabbedPane. That is probably so, since indexOfComponent is already called on its result. It is standard Swing, so no import is needed beyond the JUnit ordering ones: MethodOrderer, Order and TestMethodOrder.

The state left behind matters for later tests. The first test ends with the copy still open, the second leaves two more editors, and the third one more. None of the new assertions depend on absolute counts or numbers, so the leftovers do no harm. The first test still runs on a frame whose editor counter is fresh, as it does today when it happens to run alone.

What the cases pin down, then: a clone carries glass facelets and an invalid verdict, a clone owns its colours, and a declined removal keeps the tabs. The numbering check keeps its exact " 1" while no longer depending on luck of order. No existing assertion is dropped or weakened. Only the way the clicks and the menu call are written changes.

@@ -18,12 +18,26 @@
 
 import javax.swing.AbstractButton;
 
+import org.junit.jupiter.api.MethodOrderer;
+import org.junit.jupiter.api.Order;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestMethodOrder;
 
+@TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class EditorTest {
 
   static EditableGraphicsEngine engine(Editor editor) {
     return Gui.find(editor, EditableGraphicsEngine.class, e -> true);
+  }
+
+  static Editor newEditor(MainFrame frame) {
+    Gui.menu(frame.getJMenuBar(), "MainFrame.menu.file", "MainFrame.menu.file.new.editor");
+    return (Editor)Gui.edt(() -> Views.last(TabbedContainer.editorTabs));
+  }
+
+  static void click(EditableGraphicsEngine paint, int index, int side) {
+    // A press and release on the same facelet is a click with the painting button.
+    Views.drag(paint, Views.facelet(paint, index, side), Views.facelet(paint, index, side), MouseEvent.BUTTON3);
   }
 
   static Object verify(Editor editor) {
@@ -35,20 +49,21 @@
   }
 
   @Test
+  @Order(1)
   void editorPaintsVerifiesGrabsStoresAndHasARow() {
+    // Runs first: the numbering below counts the editors this class creates.
     MainFrame frame = Views.frame();
-    Gui.menu(frame.getJMenuBar(), "MainFrame.menu.file", "MainFrame.menu.file.new.editor");
-    Editor editor = (Editor)Gui.edt(() -> Views.last(TabbedContainer.editorTabs));
+    Editor editor = newEditor(frame);
     EditableGraphicsEngine paint = engine(editor);
     // The first new editor gets the default name followed by 1.
     assertEquals(I18N.get("MainFrame.default.editor") + " 1", MainFrameTest.title(editor));
 
     // A centre picks its colour; a facelet takes it, and a second click makes it glass
-    Views.drag(paint, Views.facelet(paint, 10, 1), Views.facelet(paint, 10, 1), MouseEvent.BUTTON3);
-    Views.drag(paint, Views.facelet(paint, 9, 1), Views.facelet(paint, 9, 1), MouseEvent.BUTTON3);
+    click(paint, 10, 1);
+    click(paint, 9, 1);
     // Colour 1 was picked from the centre at index 10 and given to index 9, side 1.
     assertEquals(1, paint.getGraphicsDescriptor().colors[9][1]);
-    Views.drag(paint, Views.facelet(paint, 9, 1), Views.facelet(paint, 9, 1), MouseEvent.BUTTON3);
+    click(paint, 9, 1);
     assertEquals(-2, paint.getGraphicsDescriptor().colors[9][1]);
     // With a glass facelet the pattern is not valid.
     assertEquals(I18N.get("Message.invalid.pattern"), verify(editor));
@@ -89,4 +104,44 @@
     assertEquals(-1, (int)Gui.edt(() -> Views.pane(TabbedContainer.editorTabs).indexOfComponent(editor)));
     assertTrue(Gui.edt(() -> Views.pane(TabbedContainer.editorTabs).indexOfComponent(copy) >= 0));
   }
+
+  @Test
+  @Order(2)
+  void cloneCopiesGlassAndPaintsIndependently() {
+    MainFrame frame = Views.frame();
+    Editor editor = newEditor(frame);
+    EditableGraphicsEngine paint = engine(editor);
+    click(paint, 10, 1);
+    click(paint, 9, 1);
+    click(paint, 9, 1);
+    assertEquals(-2, paint.getGraphicsDescriptor().colors[9][1]);
+
+    Gui.edt(() -> Gui.button(frame, "MainFrame.button.clone").doClick());
+    Editor copy = (Editor)Gui.edt(() -> Views.last(TabbedContainer.editorTabs));
+    EditableGraphicsEngine painted = engine(copy);
+    assertEquals(MainFrameTest.title(editor) + " " + I18N.get("MainFrame.default.clone"), MainFrameTest.title(copy));
+    // The glass facelet comes over with the rest, so the copy is invalid too.
+    assertEquals(-2, painted.getGraphicsDescriptor().colors[9][1]);
+    assertEquals(I18N.get("Message.invalid.pattern"), verify(copy));
+
+    // Painting the copy leaves the source as it was.
+    click(painted, 10, 1);
+    click(painted, 9, 1);
+    assertEquals(1, painted.getGraphicsDescriptor().colors[9][1]);
+    assertEquals(-2, paint.getGraphicsDescriptor().colors[9][1]);
+  }
+
+  @Test
+  @Order(3)
+  void declinedRemovalKeepsTheEditor() {
+    MainFrame frame = Views.frame();
+    Editor editor = newEditor(frame);
+    int tabs = Gui.edt(() -> Views.pane(TabbedContainer.editorTabs).getTabCount());
+    CompletableFuture<Object> confirm = Gui.answer("Button.no");
+    Gui.edt(() -> Gui.button(frame, "MainFrame.remove").doClick());
+    // The same question is asked, and a no leaves every editor tab in place.
+    assertEquals(I18N.get("Message.confirm.remove.editor"), Gui.answered(confirm));
+    assertEquals(tabs, (int)Gui.edt(() -> Views.pane(TabbedContainer.editorTabs).getTabCount()));
+    assertTrue(Gui.edt(() -> Views.pane(TabbedContainer.editorTabs).indexOfComponent(editor) >= 0));
+  }
 }
